Every class profile is always used while playing that class, even if it was never touched. Anyone who only tunes the default profile sees no effect on any class. Each class profile should be able to fall back to the default profile, while existing configs keep working as they do now.

Right now `getRuntimeProfile` asks `getProfileForClassType` for the current class and returns the result whenever it is not null. The call goes through `validate`, which fills in a profile for every entry of `WYNN_CLASS_TYPES`. `computeIfAbsent` then creates one for any unknown class. So for a detected class the result is practically never null, and `defaultProfile` is only reached when no class is detected. A freshly created class profile holds plain defaults: only slot 0 enabled, `uniformScale` 1.0 and zero position. It silently overrides whatever the user set in the default profile.

I want a per-profile boolean that says whether the class profile overrides the default. When it is false, the runtime lookup returns `defaultProfile` instead, hotbar slots and transform together. The field defaults to true. Files written before this option have no such key, and Gson builds `Profile` through its no-arg constructor, so the initializer applies and every existing class profile keeps overriding exactly as today. Another route would be to seed new class profiles as copies of the default profile. That only helps at creation time and changes the defaults of fresh configs, so a plain fallback flag is simpler and can be undone. The key is additive, so older readers just ignore it.

The flag means nothing on `defaultProfile` itself. If the class type resolves to the default profile and the flag is false there, the code still falls through to `defaultProfile`, so the result is the same. `getProfileForClassType` stays untouched, because the config screen uses it to edit a class profile and must get that profile regardless of the flag. The screen will probably need a toggle for the new field, but that belongs elsewhere. A test should pin down that a missing key loads as true, and that false on a class profile makes the runtime lookup return the default profile.

Example: the default profile has `uniformScale` 0.5 and the MAGE profile is untouched at 1.0. Today, playing a mage scales by 1.0. With the MAGE profile's flag set to false, the runtime profile is the default one and the scale is 0.5. With the flag left at true, the result is 1.0 as before.

@@ -146,7 +146,9 @@
 		if (currentClass.isPresent()) {
 			String classType = currentClass.get().classType().toUpperCase();
 			Profile profile = getProfileForClassType(classType);
-			if (profile != null) {
+			// A class profile that does not override falls back to the default profile, hotbar
+			// slots included.
+			if (profile != null && profile.overridesDefault) {
 				return profile;
 			}
 		}
@@ -168,6 +170,12 @@
 	}
 
 	public static class Profile {
+		/**
+		 * Only read for class profiles. When false, the class uses the default profile instead of
+		 * its own slots and transform. Defaults to true so files without this key behave as
+		 * before.
+		 */
+		public boolean overridesDefault = true;
 		public boolean[] hotbarSlots = createDefaultHotbarSlots();
 		public Transform transform = new Transform();
 
